Jumping to a row under a sticky header hides the row. When the floating header is drawn over the list, `setSelection` puts a row that is not the first of its group at the very top, right under the floating header, so the user cannot see what they jumped to. Callers also have no scroll positioning beyond `setSelection`, and no way to hear scroll events, because the view keeps the inner list's scroll listener for itself. The view should place rows clear of the floating header, add the usual positioning calls, and offer `setOnScrollListener` so scroll events reach the caller.

Right now `setSelection` hands the position straight to `mList.setSelection`. The inner ListView puts that row's top at the top of its padded area. When `mDrawingListUnderStickyHeader` is true, `updateHeader` adds no top padding. The floating header sits on top of the list in drawing order and covers the first `getMeasuredHeight()` pixels. So any row at the top of the list is covered by the floating header for that height.

For a row that starts a group, this is harmless. Its own in-row header sits at its top, and it shows the same group as the floating header, so the row content starts below it. For a row in the middle of a group there is no such header. The row's content is what ends up covered.

Take a 48 px header and header ids [5,5,7]. `setSelection(1)` today puts row 1 at top 0, and the floating header for group 5 hides its first 48 px. `setSelection(2)` puts row 2 at top 0, but row 2 starts group 7, so its own header fills those 48 px and nothing is lost.

The scroll listener has a related gap. The constructor installs its own `AbsListView.OnScrollListener` on `mList` to drive `updateHeader`. This FrameLayout offers no way for a caller to observe scrolling. Exposing `mList` would let a caller replace that listener and silently stop the sticky header from updating. The right shape is a listener of our own that the internal one forwards to.

I want positioning to account for the overlap itself rather than asking callers to add the header height. Some screens here switch on both `setDrawingListUnderStickyHeader(true)` and `setAreHeadersSticky(true)`, so the covered case is the common one. A small private helper, `getStickyOverlap(position)`, returns how far the floating header reaches into the list for a row placed at the top. It returns 0 in these cases:
- there is no adapter;
- headers are not sticky;
- the list is drawn below the header, where `updateHeader`'s padding already keeps rows clear and ListView measures the selection offset from inside that padding;
- no header is currently attached here (`mHeader` is null or its parent is not this view, as after `clearHeader`);
- the position is outside the adapter's range;
- the row starts a group.

Otherwise it returns `mHeader.getMeasuredHeight()`.

The range check matters because `isFirstOfSection` calls `mAdapter.getHeaderId(position - 1)`, and its own comment requires the position to be within the count. An out-of-range position should go on to ListView unchanged, and ListView clamps it as it does today.

An alternative is to fetch and measure the header view for the target position, so the height would be exact even before a header has been shown. I reject that. `getHeaderView` would be called with `mHeader` as the convert view, which rebinds the floating header to another group behind `updateHeader`'s back and desynchronises `mHeaderId`. In practice all group headers in these lists share a height, so the current floating header's measured height is a sound stand-in.

Before the first layout, or just after a data change clears the header, the overlap is 0. That is exactly today's behaviour, so nothing gets worse there. Once the header is back, a second jump places the row correctly.

With the helper in place, `setSelection(position)` becomes `mList.setSelectionFromTop(position, getStickyOverlap(position))`. In the [5,5,7] example, `setSelection(1)` now puts row 1 at top 48, directly under the floating header. `setSelection(2)` still gets offset 0 and lands at top 0, as before. That is also the path a sidebar index jump most likely takes, since it probably targets group starts, so that use keeps its behaviour.

I also add `setSelectionFromTop(position, y)`. Here y counts from below the floating header whenever the header covers the list, so `setSelectionFromTop(1, 10)` in the example places row 1 at 58. I add `smoothScrollToPositionFromTop(position, offset)` with the same rule. Both are plain ListView calls (the smooth one needs API 11, which the file already relies on for `setTranslationY` and `setFastScrollAlwaysVisible`). I add `getFirstVisiblePosition` and `getLastVisiblePosition` as well. Since `WrapperAdapter` maps positions one to one, the list's values are already adapter positions.

`smoothScrollToPosition(position)` needs more thought. ListView's version scrolls just far enough to make the row visible.
- Scrolling down, the row ends at the bottom edge, clear of the header, so I keep the list's own behaviour there.
- Scrolling up, or for the current first visible row, the row ends at the top, under the header.

So for `position <= mList.getFirstVisiblePosition()` I use `smoothScrollToPositionFromTop` with the overlap, and otherwise I delegate. Including the first visible row is deliberate. In the covered mode, a non-group-start first row is always at least partly under the header, and scrolling it by the overlap reveals it. If that row is a group start, the overlap is 0, and at most it settles flush with the top.

For scroll events, a new field `mOnScrollListener` is set by a public `setOnScrollListener(AbsListView.OnScrollListener)`. The internal listener forwards both callbacks to it. In `onScroll` I call `updateHeader()` first and forward afterwards. A caller that reads the sticky state or offset inside its callback then sees values already updated for this scroll. Listeners set through `setOnStickyHeaderOffsetChangedListener` fire inside `updateHeader`, so they still come before the forwarded scroll callback. The `view` argument forwarded is the inner ListView, whose positions are adapter positions. I reuse the platform interface rather than inventing one, so existing listener code can be attached as is.

The header comment at the top of the file describes who drives the floating header. It stays true, but I extend it to say that positioning leaves room for the header and that scroll callbacks are passed on. The Chinese doc on `setSelection` gets the new placement rule. The constructor comment about scrolls gets a note on forwarding.

Tests should pin down these cases:
- With sticky headers drawn over the list and a measured 48 px header, `setSelection` on a mid-group row gives offset 48, and on a group-start row gives 0.
- With `setDrawingListUnderStickyHeader(false)` or `setAreHeadersSticky(false)`, no extra offset is added.
- Before any header has been attached, the offset is 0.
- Out-of-range positions do not reach `getHeaderId`.
- A listener set with `setOnScrollListener` receives `onScroll` after `updateHeader` has run, and the floating header keeps updating while that listener is installed.

@@ -4,7 +4,9 @@
  * over the top of the list for the group of the first visible row. updateHeader drives that
  * floating header; it runs on each scroll callback, after the sticky settings change, and posted
  * after the adapter reports a change. The floating header's view, id, position and offset live in
- * the mHeader fields, and clearHeader resets them together.
+ * the mHeader fields, and clearHeader resets them together. Positioning calls leave room for the
+ * floating header when it covers the top of the list, and scroll callbacks are passed on to a
+ * listener the caller sets.
  */
 package com.galvirel.cbh21mobile.ui.im.stickylistheaders;
 
@@ -58,6 +60,7 @@
 	private OnHeaderClickListener mOnHeaderClickListener;
 	private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
 	private OnStickyHeaderOffsetChangedListener mOnStickyHeaderOffsetChangedListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	/**
 	 * A data change is forwarded to the wrapper so the ListView re-reads rows, and the floating
@@ -94,15 +97,23 @@
 	public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mList = new ListView(context);
-		// Each scroll recomputes which header floats and how far it is pushed up.
+		// Each scroll recomputes which header floats and how far it is pushed up. The list's own
+		// listener slot is taken here, so callbacks are forwarded to the caller's listener.
 		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The header is updated first so the caller's listener sees the current sticky state.
 				updateHeader();
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 		addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -153,6 +164,13 @@
 		mOnStickyHeaderOffsetChangedListener = listener;
 	}
 
+	/**
+	 * 列表滚动时回调；view为内部的ListView，position与适配器一致
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
 	public void setEmptyView(View emptyView) {
 		mList.setEmptyView(emptyView);
 	}
@@ -183,10 +201,52 @@
 	}
 
 	/**
-	 * 滚动到适配器中的第position行
+	 * 滚动到适配器中的第position行。悬停头画在列表上方时，不是组首的行放在悬停头下方，不被盖住
 	 */
 	public void setSelection(int position) {
-		mList.setSelection(position);
+		mList.setSelectionFromTop(position, getStickyOverlap(position));
+	}
+
+	/**
+	 * 把第position行放在距顶部y像素处；悬停头盖住列表顶部时，y从悬停头下方算起
+	 */
+	public void setSelectionFromTop(int position, int y) {
+		mList.setSelectionFromTop(position, y + getStickyOverlap(position));
+	}
+
+	/**
+	 * 平滑滚动到第position行；向上滚动时该行停在悬停头下方
+	 */
+	public void smoothScrollToPosition(int position) {
+		// Scrolling down ends with the row at the bottom, clear of the header, so the list's own
+		// behaviour is kept. Scrolling up, or to the first visible row, ends with the row at the
+		// top, where the floating header would cover it.
+		if (position <= mList.getFirstVisiblePosition()) {
+			mList.smoothScrollToPositionFromTop(position, getStickyOverlap(position));
+		} else {
+			mList.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * 平滑滚动到第position行，offset规则同setSelectionFromTop
+	 */
+	public void smoothScrollToPositionFromTop(int position, int offset) {
+		mList.smoothScrollToPositionFromTop(position, offset + getStickyOverlap(position));
+	}
+
+	/**
+	 * 返回第一个可见行在适配器中的位置
+	 */
+	public int getFirstVisiblePosition() {
+		return mList.getFirstVisiblePosition();
+	}
+
+	/**
+	 * 返回最后一个可见行在适配器中的位置
+	 */
+	public int getLastVisiblePosition() {
+		return mList.getLastVisiblePosition();
 	}
 
 	/**
@@ -196,6 +256,25 @@
 	 */
 	private boolean isFirstOfSection(int position) {
 		return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+	}
+
+	/**
+	 * How far the floating header reaches over a row placed at the top of the list. A row that
+	 * starts a group carries its own matching header at its top, so it needs no room. When the list
+	 * is drawn below the header, the top padding set by updateHeader already keeps rows clear.
+	 * Before a header has been attached the height is unknown and 0 is used.
+	 */
+	private int getStickyOverlap(int position) {
+		if (mAdapter == null || !mAreHeadersSticky || !mDrawingListUnderStickyHeader) {
+			return 0;
+		}
+		if (mHeader == null || mHeader.getParent() != this) {
+			return 0;
+		}
+		if (position < 0 || position >= mAdapter.getCount() || isFirstOfSection(position)) {
+			return 0;
+		}
+		return mHeader.getMeasuredHeight();
 	}
 
 	/**
